Every all-results search on the change-business screen raises the loading indicator and takes it down again, even when results are already showing and the screen only wants them brought up to date. That covers a list the user is still reading for no good reason. A screen should be able to ask for the same search with the same parameters without the indicator being shown or hidden, and still be told about success or failure in the usual way. Ordinary searches must go on behaving exactly as they do now.

Today getSearchAllResults is the way to run this search here, and it ties the request to the loading indicator. The start hook calls mView.showLoading() unconditionally, and both onSuccess and onFailure call mView.hideLoading() before handing over the outcome. For a first search that is right, because there is nothing else to look at. For a repeat of a search whose results are already displayed it is awkward: the user loses sight of, or at least focus on, a list that is still useful, only to get a newer copy of it.

The view can't sensibly work around this on its own. It would have to make its showLoading and hideLoading ignore calls at certain moments, which means remembering which request is behind each call. The presenter already knows that at the moment the request is started, so the choice belongs there. I add a public refreshAllResults(ApiParams params) beside the existing method. SearchResultChangeBusinessActivity is parameterised with the concrete ChangeBusinessPresenter, so a method on the class should be reachable from it without touching the contract interface; that is probably enough, and the method can be promoted to the contract later if another implementation ever needs it.

I don't want a second copy of the request chain. The scheduling, the bindAutoDispose wrapping and the addDisposable registration should stay identical for both kinds of search, and two copies would drift apart. So the chain moves under a private searchAllResults that takes the parameters plus a boolean withIndicator, and the two public methods differ only in passing true or false. A public boolean argument would also work, but a bare false at a call site says little, whereas a named method says what is wanted. The flag is declared final because the anonymous NetSubscriber captures it, and the explicit type argument on Flo_io_main suggests code that doesn't lean on newer language levels.

The flag has to guard all three indicator calls, not just the first. If a refresh skipped showLoading but still called hideLoading, it would do harm whenever an ordinary search was running at the same time: the refresh could finish first and take down an indicator that belongs to the other request. Guarding the hide on both paths means a refresh never touches what it didn't raise. super.onStart() stays outside the condition, since the base start logic belongs to every request, quiet or not.

Take a search that returns a list of two SearchAllResultBean items. Under the present lines the view receives showLoading(), then hideLoading(), then setAllResultsSuccess with the two items, whether it is a first search or a repeat. Under the new lines getSearchAllResults gives that same sequence, while refreshAllResults gives only setAllResultsSuccess with the two items. If the request fails with an HttpException e, the ordinary search still gives showLoading(), hideLoading(), setAllResultsFailure(e), and the refresh gives only setAllResultsFailure(e).

I keep failures audible for a refresh. Swallowing them would leave the screen believing its list is current, and the view is better placed to decide whether a failed refresh deserves a message or can be passed over. What the activity does in setAllResultsFailure still has to be checked before it starts refreshing, because it may replace the list with an error state. Ordering between overlapping requests is left as it is: each one delivers its outcome when it arrives, and this need doesn't call for changing that.

The comments need care too, since the header describes the indicator as if every search used it, and the remarks in the success and failure handlers do the same. A test with a mocked view should pin down the two call sequences for success and failure, and above all that a refresh never calls showLoading or hideLoading on either path.

@@ -1,9 +1,10 @@
 /*
  * Runs the all-results search for the change-business screen and reports the outcome to its view.
  * The repository call is composed with RxScheduler's Flo_io_main transformer, wrapped with the
- * view's bindAutoDispose and registered through addDisposable. The loading indicator shown in
- * onStart is hidden on both the success and the failure path, before the matching view callback
- * runs.
+ * view's bindAutoDispose and registered through addDisposable. getSearchAllResults shows the
+ * loading indicator in onStart and hides it on both the success and the failure path, before the
+ * matching view callback runs. refreshAllResults runs the same search and leaves the indicator
+ * alone.
  */
 package com.prirara.mechanical.activity.search.presenter;
 
@@ -32,6 +33,22 @@
 
     @Override
     public void getSearchAllResults(ApiParams params) {
+        searchAllResults(params, true);
+    }
+
+    /**
+     * Runs the search again behind results that are already on screen. The loading indicator is
+     * neither shown nor hidden; the outcome reaches the same view callbacks.
+     */
+    public void refreshAllResults(ApiParams params) {
+        searchAllResults(params, false);
+    }
+
+    /**
+     * Shared request chain. Only a search started with withIndicator set touches the view's
+     * loading indicator, so a refresh cannot hide one raised by another search.
+     */
+    private void searchAllResults(ApiParams params, final boolean withIndicator) {
         addDisposable(repository.getSearchAllResults(params)
                 .compose(RxScheduler.<List<SearchAllResultBean>>Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -41,22 +58,28 @@
                         // super.onStart() runs first so that the base NetSubscriber start logic is
                         // kept before the loading indicator appears.
                         super.onStart();
-                        mView.showLoading();
+                        if (withIndicator) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<SearchAllResultBean> data) {
-                        // hideLoading comes before the result is delivered, so the view handles
-                        // the data with the indicator already gone.
-                        mView.hideLoading();
+                        // A search that raised the indicator hides it before the result is
+                        // delivered, so the view handles the data with the indicator already gone.
+                        if (withIndicator) {
+                            mView.hideLoading();
+                        }
                         mView.setAllResultsSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
                         // The failure path mirrors success, so a failed request still clears the
-                        // indicator raised in onStart.
-                        mView.hideLoading();
+                        // indicator raised in onStart. A refresh raised none and clears none.
+                        if (withIndicator) {
+                            mView.hideLoading();
+                        }
                         mView.setAllResultsFailure(e);
                     }
                 }));
